The frame bookkeeping in PendingRequest breaks at the edges. An empty payload counts as complete before its one frame has gone out or been acknowledged. A padded last frame pushes the sent offset past the end of the payload, because the padding bytes are counted as payload. An acknowledged length shorter than the header moves the offset backwards. Building a frame after every byte has been sent fails with an array copy error instead of a clear message.

The wanted behaviour: an empty payload still goes out as exactly one frame. The offset never goes beyond the payload length. Invalid acknowledgements and frame requests on a finished transfer are rejected with a clear error.

PendingRequest slices a payload into frames. Each frame has a 16-byte header and up to 600 payload bytes, and its total length is padded up to a multiple of four. toBytes works out the fragment at the current offset, sentBytes. recordAck takes the length of the acknowledged frame and adds that length minus 0x10 to sentBytes. The device code passes pendingData.length, which is the full array toBytes returned, padding included. It also checks isComplete before asking for the next frame.

That subtraction is the first weakness. Middle frames carry 600 bytes, and 616 is already a multiple of four. A last fragment is often padded, though. Take a 301-byte payload. toBytes returns 317 bytes padded to 320. The ack then adds 304 to sentBytes, so the offset ends three bytes beyond the payload. isComplete still answers true because it compares with >=, so the device stops. But the recorded state is wrong. If toBytes is called again, fragLen becomes 301 − 304 = −3, length becomes 13 and is padded to 16, and System.arraycopy throws an index exception with nothing to say about the cause. A 1501-byte payload behaves the same way on its last frame: sentBytes reaches 1504.

The second weakness is the empty payload. With a zero-length array, toBytes already builds a sensible frame: marker 28, fragLen 0, a 16-byte header-only frame. But isComplete evaluates sentBytes >= payload.length as 0 >= 0, which is true before anything happens. The device only builds a frame while the request is not complete, so such a command is probably never sent at all. A null payload gets this right by waiting for chunkCount > 0. An empty payload should follow the same rule, because on the wire it is the same single frame.

The third weakness is that recordAck trusts its argument completely. A length below 0x10 cannot be a frame this class produced. Today it makes sentBytes go backwards, and the next frame would repeat bytes already sent. I reject that with an IllegalArgumentException that names the length. I do not try to repair it.

For the offset itself, I clamp the advance to what is actually left. The amount carried is length − 0x10, but never more than payload.length − sentBytes. I considered storing the fragment length that toBytes computed and advancing by that. That would add state that goes stale if toBytes is called twice, or if an ack arrives for a frame built earlier. The clamp depends only on the acknowledged length and the payload, so it is stateless. For full 616-byte frames it gives exactly today's result. For the padded tail it stops at the payload end. For a null payload the old arithmetic stays as it is, and a 16-byte frame still adds zero.

toBytes gets a guard at the top. If there is a payload, at least one frame has been acknowledged and sentBytes has reached the payload length, it throws an IllegalStateException that gives the payload size. The chunkCount > 0 part matters. Without it, a fresh empty-payload request would be refused before its only frame goes out. I leave null-payload requests alone. Rebuilding their header-only frame after the ack works today and breaks nothing, and the task does not ask to change it.

isComplete becomes: for a null or empty payload, complete once chunkCount > 0; otherwise sentBytes >= payload.length. Its Javadoc needs to mention the empty case. The file header says recordAck advances by the frame length minus the header, which is no longer exactly true, so that comment changes to describe the clamping and the rejection of short lengths. Inside toBytes I add a short note that an empty payload goes out as a single header-only last frame, because that case now matters.

Here is what changes for callers. A 301-byte payload still goes out as one 320-byte frame with marker 28. After the ack, sentBytes is 301 instead of 304, isComplete is true, and another toBytes call raises IllegalStateException instead of an array index exception. An empty payload used to count as complete at construction. Now toBytes is allowed, yields a 16-byte frame with marker 28 and the two argument words, and the request completes after recordAck(16). A 1500-byte payload is unaffected: 600, 600 and 300 bytes with markers 20, 24 and 28, and sentBytes at 600, 1200 and 1500.

Tests should cover several cases. A 301-byte payload should leave sentBytes at the payload length after one ack, and a later toBytes should throw IllegalStateException. An empty payload should be incomplete before the ack, produce a 16-byte frame with marker 28, and be complete afterwards. recordAck(15) should throw IllegalArgumentException. The 1500-byte sequence of markers and lengths should stay exactly as it is. A null-payload request should still complete after one ack of 16.

@@ -1,7 +1,9 @@
 /*
  * Holds one command whose payload goes out as frames of at most 600 payload bytes each, behind a
  * 16-byte header and padded to a multiple of four bytes. toBytes builds the frame at the current
- * offset, and recordAck advances that offset by the acknowledged frame length minus the header.
+ * offset, and recordAck advances that offset by the acknowledged frame length minus the header,
+ * never beyond the end of the payload, so that the padding of the last frame is not counted.
+ * An acknowledged length shorter than the header is rejected.
  */
 package bluz.protocol;
 
@@ -26,11 +28,25 @@
 	}
 	
 	public void recordAck(int length) {
-		this.sentBytes += (length - 0x10);
+		if (length < 0x10) {
+			throw new IllegalArgumentException("acknowledged frame length " + length + " is shorter than the header");
+		}
+		int carried = length - 0x10;
+		if (this.payload != null) {
+			// the last frame is padded to a multiple of four; padding is not payload
+			int remaining = this.payload.length - this.sentBytes;
+			if (carried > remaining) {
+				carried = remaining;
+			}
+		}
+		this.sentBytes += carried;
 		this.chunkCount++;
 	}
 	
 	public byte [] toBytes() {
+		if (this.payload != null && this.chunkCount > 0 && this.sentBytes >= this.payload.length) {
+			throw new IllegalStateException("all " + this.payload.length + " payload bytes have already been sent");
+		}
 		int length =  0x10;	
 		byte marker = 0;
 		int fragLen = 0;
@@ -40,7 +56,7 @@
 			if (this.sentBytes + 600 >= this.payload.length) {
 				// Example with a 1500-byte payload: the frames carry 600 bytes (marker 20), 600
 				// (marker 24), then 300 (marker 28); a 301-byte tail would give 317, padded to
-				// 320.
+				// 320. An empty payload goes out as a single header-only last frame (marker 28).
 				marker = 28;
 				fragLen = this.payload.length - sentBytes;
 			} else {
@@ -79,10 +95,14 @@
 	}
 	
 	/**
-	 * A request without payload is complete once its one frame is acked.
+	 * A request without payload, or with an empty one, is complete once its one frame is acked;
+	 * otherwise it is complete once every payload byte has been acknowledged.
 	 */
 	public boolean isComplete() {
-		return payload == null ? chunkCount > 0 : sentBytes >= payload.length;
+		if (payload == null || payload.length == 0) {
+			return chunkCount > 0;
+		}
+		return sentBytes >= payload.length;
 	}
 
 }
